Setting the repeat days of an alarm is tedious: to make an alarm repeat every day, or to clear all its days, the user must tap each of the seven day boxes one by one. The editor should offer a quick way to check every day at once, or clear them all when every day is already checked. The alarm should still change only when the user saves.

The editor fills the `layDays` row from `mAlarm.daysOfWeek`. Child n of the row is day n of `DaysOfWeek`, so the layout holds only check boxes, in order. The only interaction is a plain tap on a single box. On save, the loop in `onOptionsItemSelected` sets or clears each day from its box. So the boxes are the whole editing state for the days, and any bulk action only has to change the boxes. Going from an alarm with no repeat days to a daily one takes seven taps. Clearing a daily alarm takes seven more.

I want the bulk action to live on the day boxes themselves. A new menu entry would need a new item in the shared save menu resource, and other editors probably inflate that resource too. A separate button would need a change to the layout. A long press on any day box needs neither. I register a `View.OnLongClickListener` on each box in the same loop that already sets its text and checked state. The listener calls a small private helper on the activity. The helper walks `layDays` once to see whether every box is checked. It then checks them all, or clears them all if they were all checked. The listener returns true, so the long press is consumed and the box under the finger does not also toggle. `View` needs a new import; nothing else outside this class changes.

The helper only touches the widgets, never `mAlarm`. Home still finishes with no result, and the alarm is untouched until save. On save, the existing loop copies whatever the boxes show, so a cleared row removes every day, just as the comment there says. The helper loops over `layDays.getChildCount()` like the other two loops. It therefore keeps to the same assumption that the row contains only check boxes, and it needs no day count of its own. `LinkSetAlarmExActivity` inherits the same `onCreate`, so it gets the gesture too, and its overridden `saveAlarm` receives the days exactly as before.

Take an alarm whose boxes show Monday to Friday checked and Saturday and Sunday unchecked. Today, making it daily needs two taps, and clearing it needs five. With the change, a long press on any box finds that not all are checked, so all seven become checked. A second long press finds all seven checked and clears them. Saving then calls `daysOfWeek.set(n, false)` for n from 0 to 6. For a new alarm with no repeat days, one long press yields all seven days checked.

A test built like the existing flow in the link-add test should start the editor and long-click child 0 of the days row. It should assert that all seven boxes are checked, then save. It should then confirm that `isSet` is true for days 0 through 6 on the alarm in the result extra. A second case should start with every day set, long-click, and check that the saved alarm has no days. A third should long-click and then press home, and check that no result is set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -54,9 +55,34 @@
 			CheckBox day = (CheckBox) layDays.getChildAt(nLoop);
 			day.setText(AlarmItem.DaysOfWeek.getDayName(nLoop));
 			day.setChecked(mAlarm.daysOfWeek.isSet(nLoop));
+			// A long press on any day checks every day, or clears them all if all are checked.
+			day.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllDays();
+					return true;
+				}
+			});
 		}
 		chkEnabled = (CheckBox) findViewById(R.id.chkEnabled);
 		chkEnabled.setChecked(mAlarm.enabled);
+	}
+
+	/**
+	 * Checks every day box, or clears them all when every one is already checked. Only the boxes
+	 * change; the alarm takes them on save.
+	 */
+	private void toggleAllDays() {
+		boolean allChecked = true;
+		for (int nLoop = 0; nLoop < layDays.getChildCount(); nLoop++) {
+			if (!((CheckBox) layDays.getChildAt(nLoop)).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int nLoop = 0; nLoop < layDays.getChildCount(); nLoop++) {
+			((CheckBox) layDays.getChildAt(nLoop)).setChecked(!allChecked);
+		}
 	}
 
 	@Override
